The dialog shown when leaving a room does not keep its games and rooms sections in step with what it has to offer. If the same dialog object sets up its view a second time, every game appears twice, and games whose hide flags have since been switched on stay listed. With no games, or with no room list at all, the section title is left however the layout has it, so a heading can stand over nothing. Each setup should list exactly the currently allowed games, once each, and at most two rooms. A section with no entries should disappear completely, title and grid.

The games section goes wrong because of where its data lives. gameList is a property of the dialog object, created once and never emptied, while the code that fills it runs inside initView and only ever calls add. This is correct exactly once per object. Any second pass through initView on the same object appends to whatever the first pass left behind.

With hideGames, hideGreedy, hideFruitMachine, hideTlp and hideLudo all false, the first pass leaves four entries, with types 87, 86, 88 and GameType.LUDO.code. A second pass adds the same four again, so gameAdapter.setList(gameList) receives eight and the two-column grid grows from two rows to four. If hideGames becomes true between the two passes, the whole if block is skipped, yet the four old entries are still in gameList. They are handed to the adapter again, so a switch that is meant to suppress every game suppresses none.

How often this happens depends on how the dialog is used. HiRoomActivity builds its dialog through newInstance, and a fresh object starts with an empty gameList, so a dialog that is created, shown once and thrown away does not show the doubling. A dialog object that is dismissed and shown again probably does, because the base class probably calls initView for each view it creates. I still have to check that in BaseDialog, but the filling code should not depend on the answer.

The second weakness concerns the titles, and it affects a brand-new dialog too. The game title is set to VISIBLE when gameList.size is above zero, and nothing handles the other case. With hideGames true on a first pass, the title keeps whatever visibility the layout gives it. The room title is handled only halfway: an empty infoList sets it to GONE, but a null infoList skips the let block entirely and leaves the title alone. Whether a stray heading really appears therefore depends on the layout defaults, and those are a poor place to keep this decision.

There is a related gap in the rooms data. roomAdapter is lazy and belongs to the dialog object, just as gameList does. The present block calls roomAdapter.setList only when infoList has at least one entry. If a later pass finds an empty or null list, the adapter still holds the rooms from the earlier pass. In the empty case the title is hidden while those old rooms stay in the adapter, which is the reverse of a heading without content and just as wrong.

All of these faults have one cause: the data, the adapter and the title are updated by separate conditional statements, and some of the conditions have no other branch. I want each section to be filled by one function that always does the same three things: compute the entries from scratch, give them to the adapter even when there are none, and set the visibility from the resulting count. I call these functions fillGames and fillRooms, and both pass their views to a small showSection helper.

For gameList, the simplest repair is to call clear at the start of fillGames. I considered filling the list only when it is empty, which would stop the doubling. However, it would also freeze the flags as they were on the first pass, so the hideGames case above would stay broken. Clearing first and then reading the flags again covers both.

I also considered emptying the list in clearViews, which already clears viewCache. That would make the correctness of one view's setup depend on the teardown of the previous view having run. The code that fills the list is the code that needs it empty, so the clear belongs directly before the add calls. Turning gameList into a local variable would be cleaner still, but it is a public val next to the two adapters. Other code may read it, so the property keeps its name and type and only its contents are refreshed.

In fillRooms I copy the entries to show into a new ArrayList, using take with a limit of two, and pass that list to the adapter. An infoList of five rooms gives the first two in their original order, just as subList(0, 2) does now. A list of one gives that one room. An empty list and a null list both give an empty result, so the difference between them disappears, and that difference is what left the title undecided. The limit becomes a private constant, MAX_ROOMS, because the number otherwise has no name where it is applied. infoList itself is not shortened.

showSection sets both the title and its RecyclerView to VISIBLE when there are entries and to GONE when there are none. Handling the grid together with the title goes a little further than the present code, which touches only the titles. I think it is right, because an empty grid with a margin or a fixed height would still leave a gap in the dialog. It is also necessary to set VISIBLE explicitly and not only GONE, so that a section hidden in one pass comes back in the next if the view happens to be reused.

The game entries keep their order, type codes and icons, so when all flags are false the user sees the same four games as on a first showing today. fillGames takes the place of the direct gameAdapter.setList call, after the layout manager, adapter and item decoration are set on rvGame. The data therefore reaches the adapter at the same point in the setup as before.

One thing I leave alone is the item decoration on rvGame. initView adds it on each pass, and if the view itself were kept between passes, the spacing would accumulate. Since a shown dialog probably inflates a new view each time, the decoration starts from nothing along with it. gameList is different precisely because it belongs to the dialog object and not to the view.

The comments need care too. The header should say that an empty section is hidden with its title, because that is now part of what the dialog promises. The remark that the game title is only ever made visible becomes false, and so does the one about a null list leaving the room title at its layout default. Neither should survive. A short comment on gameList should explain that it is refilled for each view, since the reason for the clear call is not obvious to someone who assumes that a dialog is shown once.

A test should pin down the repeated pass first: show one dialog object, dismiss it, show it again with all hide flags false, and expect four game entries and not eight. The same test with hideGames switched to true before the second showing should find no entries, with the game title and grid both GONE. For the rooms, lists of zero, one, two and five entries should put zero, one, two and two rooms into roomAdapter, with the title and grid visible in every case except the first. A dialog constructed without a room list should behave like the one with zero entries. The minimise and close buttons are not involved, so existing checks that tap llMin should hold as they are.

@@ -2,8 +2,9 @@
  * Asks the user leaving a room whether to minimise or close it, and offers shortcuts to games and
  * recommended rooms. The caller passes the rooms through newInstance and gets the button choice
  * through a Callback set with setCallback. Game and room taps are sent on the EventBus instead.
- * initView wires the two buttons, builds the game list from CommonApp flags, and fills both
- * two-column grids; every choice closes the dialog.
+ * initView wires the two buttons and sets up both two-column grids. The games come from CommonApp
+ * flags and are worked out anew for each view. A section with nothing to offer is hidden, title
+ * and grid together. Every choice closes the dialog.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * The most recommended rooms the dialog shows, which is one row of the grid.
+         */
+        private const val MAX_ROOMS = 2
+
+        /**
          * The list is stored as a parcelable list under "infoList", the same key initView reads
          * back.
          */
@@ -58,6 +64,11 @@
     var extraText = ""
 
     val roomAdapter by lazy { RecommendRoomAdapter() }
+
+    /**
+     * The games on offer. It belongs to the dialog object and not to its view, so fillGames
+     * empties and refills it each time a view is set up.
+     */
     val gameList = arrayListOf<RecommendGamesEntity>()
     val gameAdapter by lazy { RecommendRoomGameAdapter() }
 
@@ -102,26 +113,10 @@
             dismiss()
         }
 
-        // hideGames suppresses every entry. Otherwise each game is added only when its own hide
-        // flag is false, in this fixed order, so the list holds zero to four items.
-        if (!CommonApp.hideGames) {
-            if (!CommonApp.hideGreedy)
-                gameList.add(RecommendGamesEntity(87, R.mipmap.ic_fun_greedy))
-            if (!CommonApp.hideFruitMachine) // 水果机
-                gameList.add(RecommendGamesEntity(86, R.mipmap.ic_fun_fruit_machine))
-            if (!CommonApp.hideTlp)
-                gameList.add(RecommendGamesEntity(88, R.mipmap.ic_fun_tlp))
-            if (!CommonApp.hideLudo)
-                gameList.add(RecommendGamesEntity(GameType.LUDO.code, R.mipmap.ic_fun_ludo))
-
-        }
-        // The game title is only ever made visible, never hidden, so with an empty list it keeps
-        // its layout default.
-        if (gameList.size > 0) binding.gameTitle.visibility = View.VISIBLE
         binding.rvGame.layoutManager = GridLayoutManager(activity, 2)
         binding.rvGame.adapter = gameAdapter
         binding.rvGame.addItemDecoration(GridSpaceItemDecoration(2, 0, SizeUtils.dp2px(22f)))
-        gameAdapter.setList(gameList)
+        fillGames()
         // Posts the tapped item's type code under KEY_OPEN_THE_GAME and closes. A failing index
         // lookup only prints a stack trace.
         gameAdapter.setOnItemClickListener { adapter, view, position ->
@@ -157,16 +152,49 @@
             }
         }
 
-        // At most two rooms are shown: a list of five is cut by subList(0, 2) to its first two
-        // entries. An empty list hides the room title, and a null list leaves the title at its
-        // layout default.
-        infoList?.let {
-            if (it.size > 0) {
-                if (it.size > 2) roomAdapter.setList(it.subList(0, 2))
-                else roomAdapter.setList(it)
-                binding.roomTitle.visibility = View.VISIBLE
-            } else binding.roomTitle.visibility = View.GONE
-        }
+        fillRooms()
+    }
+
+    /**
+     * Rebuilds gameList from the current CommonApp flags and shows the result. The list is emptied
+     * first, so entries from an earlier view are neither repeated nor kept after being hidden.
+     */
+    private fun fillGames() {
+        gameList.clear()
+        // hideGames suppresses every entry. Otherwise each game is added only when its own hide
+        // flag is false, in this fixed order, so the list holds zero to four items.
+        if (!CommonApp.hideGames) {
+            if (!CommonApp.hideGreedy)
+                gameList.add(RecommendGamesEntity(87, R.mipmap.ic_fun_greedy))
+            if (!CommonApp.hideFruitMachine) // 水果机
+                gameList.add(RecommendGamesEntity(86, R.mipmap.ic_fun_fruit_machine))
+            if (!CommonApp.hideTlp)
+                gameList.add(RecommendGamesEntity(88, R.mipmap.ic_fun_tlp))
+            if (!CommonApp.hideLudo)
+                gameList.add(RecommendGamesEntity(GameType.LUDO.code, R.mipmap.ic_fun_ludo))
+        }
+        gameAdapter.setList(gameList)
+        showSection(binding.gameTitle, binding.rvGame, gameList.size > 0)
+    }
+
+    /**
+     * Shows the first MAX_ROOMS entries of infoList, which itself is left whole. A null list counts
+     * as an empty one. The adapter is always given the result, so it never keeps older rooms.
+     */
+    private fun fillRooms() {
+        val rooms = ArrayList<HiIndexVoiceChatRoomEntity>()
+        infoList?.let { rooms.addAll(it.take(MAX_ROOMS)) }
+        roomAdapter.setList(rooms)
+        showSection(binding.roomTitle, binding.rvRoom, rooms.size > 0)
+    }
+
+    /**
+     * Shows or hides a section as a whole, so a title never stands without its grid.
+     */
+    private fun showSection(title: View, grid: View, hasItems: Boolean) {
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        grid.visibility = visibility
     }
 
     override fun clearViews() {
